A host that gives the message centre only a title text colour gets no colour at all: without a usable background colour, the text colour is silently ignored. Let hosts set either title bar colour without the other, and document this for callers of newInstance.

setTitleBarColor puts both colours inside a single try block, background first. Color.parseColor throws on null or on a string it cannot read, and the empty catch swallows that. So when titleBarColor is missing, control leaves the block before setTextColor runs, and a perfectly good titleBarTextColor is dropped without a sign. The other direction already works, because a bad text colour fails only after the background is set. That asymmetry comes purely from statement order, and the parameter descriptions on newInstance say nothing about it.

I want each colour to stand alone, so each gets its own try block, with the title bar view looked up once before them. I considered checking for empty strings up front, but that would still let a malformed string such as "orange-ish" in the background spoil the text colour. A helper that returns a nullable colour would also work, yet it is more machinery than two calls need. Keeping the swallowed exception matches how the method treats bad values today: styling is optional and must not break the screen.

With a null background and "#ffffff" as text colour, the present lines leave both at the layout defaults; the new ones keep the layout background and turn the text white. With "#363636" and null, both versions set the background and leave the text alone. Two valid strings give the same result as now, which covers NotificationActivity if its second colour is valid too, since it passes "#FFFFFF" as the first. Two nulls still change nothing.

One side effect is that the view lookup is no longer covered by a catch, so a layout lacking title_bar would now fail when a valid colour is... in fact it would still be caught, since the setters stay inside the try blocks. A test should pin the text-only case, with null and with a malformed background, plus the background-only case. The newInstance parameter descriptions should state that null is accepted for either colour, because that is where a host decides what to pass.

@@ -100,8 +100,9 @@
     public NotificationFolderFragment() {}
 
     /**
-     * @param titleBarColor     title_bar_color
-     * @param titleBarTextColor title_bar_text_color
+     * @param titleBarColor     title_bar_color, eg:"#363636"; null keeps the layout's background
+     * @param titleBarTextColor title_bar_text_color, eg:"#ffffff"; null keeps the layout's text
+     *                          colour. Either colour can be given without the other.
      * @return A new instance of fragment NotificationFolderFragment.
      */
     public static NotificationFolderFragment newInstance(String titleBarColor,
@@ -439,15 +440,18 @@
     }
 
     /**
-     * Parses both colour strings with Color.parseColor, for example "#363636". A null or
-     * unparseable value throws and the exception is swallowed, so the remaining styling keeps the
-     * layout defaults; because the background is applied first, a bad text colour alone still
-     * keeps a valid background.
+     * Parses each colour string with Color.parseColor, for example "#363636", and applies it on
+     * its own. A null or unparseable value throws and the exception is swallowed, so that part of
+     * the title bar keeps its layout default while the other colour still applies.
      */
     private void setTitleBarColor(View view) {
+        TextView titleBar = (TextView) view.findViewById(R.id.title_bar);
         try {
-            TextView titleBar = (TextView) view.findViewById(R.id.title_bar);
             titleBar.setBackgroundColor(Color.parseColor(titleBarColor));
+        } catch (Exception e) {
+            // The layout's background stays; the text colour below is still applied.
+        }
+        try {
             titleBar.setTextColor(Color.parseColor(titleBarTextColor));
         } catch (Exception e) {
         }
